The simulated fuel sensor does not treat a reconnection as a new connection. Once the app has subscribed to telemetry, that subscription survives a dropped link. Readings still reach the app while it is disconnected, and they arrive after a reconnect even if the app never subscribes again. If the app reconnects over the same GATT object, each command is recorded twice.

A subscription should last only as long as its connection, and each command should be recorded once. Tests should also be able to ask the sensor whether the app is currently subscribed. Otherwise a broken reconnect path in the app passes unnoticed.

The sensor decides whether to notify by one check in `send`: the value of `cccd` must equal `ENABLE_NOTIFICATION_VALUE`. `cccd` belongs to the sensor object rather than to a connection, and neither `accept` nor `disconnect` touches its value. So the first subscription the app makes stays in force for the lifetime of the `FuelSensor`, however many times the link goes down and comes back.

Take a test that accepts, lets the app subscribe, calls `disconnect()` and then sends nine numbers. Today `cccd` still holds the enable value, so `send` builds the 33-byte packet and calls `onCharacteristicChanged` on the app's callback for a link that is gone. If the test calls `accept()` again and the app forgets to write the descriptor, the readings still arrive. A real peripheral normally forgets an unbonded client's subscription when the link drops, so an app with that bug would sit there with no fuel readings while its tests pass.

There is a second fault in the same area. `accept` takes `shadow.gattCallback` as the app's callback and replaces it with a recording wrapper. If the app reconnects with the same `BluetoothGatt`, a second `accept` finds the first wrapper there and wraps it again. One written command then passes through both `onCharacteristicWrite` overrides, and `commands` grows by two entries instead of one. With a new `BluetoothGatt` for each attempt this does not happen, but the sensor should not depend on which way the app reconnects.

Both faults come from having no notion of a connection, only a loose `gatt` and `app` pair. I will replace that pair with a private inner class, `Link`, which takes over the role of the anonymous callback. It holds the `BluetoothGatt` and the app's callback, and it knows whether the connection is up. `accept` reuses the `Link` already installed on the shadow when there is one and creates one otherwise, so the app's callback is never wrapped twice.

The natural place to track the state is `onConnectionStateChange`, because the wrapper already receives it before the app does. There `Link` sets `up` from `newState`, and on `STATE_CONNECTED` it puts `DISABLE_NOTIFICATION_VALUE` into `cccd` before passing the event on. That order matters: the app may start discovery and subscribe from inside its own handler, and a reset after forwarding could wipe out a legitimate new subscription. Tracking it here also covers a disconnection that the app starts itself, provided it comes through this callback, which a flag set only in `disconnect()` would miss.

I considered building fresh characteristics and a fresh service for every `accept`, which would make the subscription per-connection by construction. On a reused `BluetoothGatt`, though, the service from the earlier `accept` would probably still be among the discoverable ones. The app could then subscribe on the old descriptor while `send` looks at the new one. Keeping one set of attributes and resetting the descriptor avoids that, and `accept` goes on offering the same `service` object as it does now.

`send` drops readings silently when nobody is subscribed, and that is right for a sensor, but it leaves a test guessing why nothing arrived. A public read-only `subscribed` property answers that: it is true only when there is a link, the link is up and the descriptor holds the enable value. `send` uses the same property as its guard, so the answer a test gets always matches what `send` will do. Before any `accept` there is no link, so it is false and `send` returns early, as it does today.

The known usage constructs the sensor with an adapter, advertises and accepts, and all of that keeps its signatures. On a first connection the descriptor is merely disabled before the app hears of the connection, so a normal subscription works as before. `disconnect()` still goes through `notifyDisconnection`, and I keep the link reference afterwards so that a repeated call still has a `BluetoothGatt` to act on. `commands` goes on accumulating across connections, since tests may read it as one history.

Tests should pin down the reconnect sequence. After subscribing, `subscribed` is true and nine numbers produce one telemetry callback. After `disconnect()` it is false and the same call produces none. After a second `accept()` it becomes true again only once the app has rewritten the descriptor. A further test should accept twice on one `BluetoothGatt`, write a single command and expect one new entry in `commands`, where the present code adds two.

@@ -1,7 +1,8 @@
 // Stand-in for the fuel-tank sensor (a device), played through Robolectric's BLE shadows. It
 // advertises the fuel service, accepts the connection, offers the service with its telemetry and
 // command characteristics, notifies the readings it is given as telemetry packets once subscribed,
-// and records every command written to it. It computes nothing by itself.
+// and records every command written to it. A subscription ends with the connection it was made on.
+// It computes nothing by itself.
 package com.zalrivel.fuel
 
 import android.bluetooth.BluetoothAdapter
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.SystemClock
@@ -31,8 +33,7 @@
     private val cmdChar = BluetoothGattCharacteristic(CMD_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
     private val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         .apply { addCharacteristic(telemChar); addCharacteristic(cmdChar) }
-    private var gatt: BluetoothGatt? = null
-    private var app: BluetoothGattCallback? = null
+    private var link: Link? = null
 
     private val BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
 
@@ -51,31 +52,50 @@
     fun accept(offerService: Boolean = true) {
         val gatt = shadowOf(device).bluetoothGatts.last()
         val shadow = shadowOf(gatt)
-        val app = shadow.gattCallback
-        this.gatt = gatt
-        this.app = app
+        // An app that reconnects over the same BluetoothGatt already has its callback wrapped.
+        val link = shadow.gattCallback as? Link ?: Link(gatt, shadow.gattCallback)
+        this.link = link
         shadow.addDiscoverableService(if (offerService) service else BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY))
         shadow.allowCharacteristicNotification(telemChar)
-        shadow.gattCallback = object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                if (c.uuid == CMD_UUID) commands += c.value.clone()
-                app.onCharacteristicWrite(g, c, status)
-            }
-        }
+        shadow.gattCallback = link
         shadow.notifyConnection(address)
     }
 
     /** Drops the link, as when the sensor goes out of range. */
-    fun disconnect() = shadowOf(gatt).notifyDisconnection(address)
+    fun disconnect() = shadowOf(link?.gatt).notifyDisconnection(address)
 
-    /** Notifies one telemetry packet: nine numbers in BleTelem's order, once the app subscribed. */
+    /** Whether the app is connected now and has subscribed to telemetry on this connection. */
+    val subscribed: Boolean
+        get() = link?.up == true && cccd.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+
+    /** Notifies one telemetry packet: nine numbers in BleTelem's order, if the app is [subscribed]. */
     fun send(readings: List<Double>) {
-        if (!cccd.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return
+        val link = link?.takeIf { subscribed } ?: return
         val b = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN)
         readings.take(7).forEach { b.putFloat(it.toFloat()) }
         b.putInt(readings[7].toLong().toInt()).put(readings[8].toInt().toByte())
-        app!!.onCharacteristicChanged(gatt!!, telemChar, b.array())
+        link.notifyTelemetry(b.array())
+    }
+
+    /** A connection to the app: follows its state, records the commands and passes the events on to the app. */
+    private inner class Link(val gatt: BluetoothGatt, private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        var up = false
+            private set
+
+        fun notifyTelemetry(packet: ByteArray) = app.onCharacteristicChanged(gatt, telemChar, packet)
+
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            up = newState == BluetoothProfile.STATE_CONNECTED
+            // Every connection starts unsubscribed; reset first, as the app may subscribe from its callback.
+            if (up) cccd.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            app.onConnectionStateChange(g, status, newState)
+        }
+
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (c.uuid == CMD_UUID) commands += c.value.clone()
+            app.onCharacteristicWrite(g, c, status)
+        }
     }
 }
